The real-time init packet rule (key 111) in the status panel screen maker lists 56 method names and, separately, 56 parameter types that must match by position. Nothing ties the two lists together, so inserting, removing or reordering one name silently shifts every later type. Only seven of the entries carry raw bytes, and the rest are plain integers. The row should state the names once, and each name should get its correct type automatically. A byte-list entry that no longer matches any name in the row should fail as soon as the screen maker is constructed, instead of being passed on unnoticed.

Today the command handler row for RULE_REAL_TIME_INIT_PACKET holds two parallel String arrays. The first array holds 56 method names, from "Exciter" through "AlternateDigitalInfrastructureLink". The second holds 56 type strings. The class comment and the javadoc on the key both say the arrays are matched by position. The javadoc itself warns that adding or removing a name needs the same change at the same index in the type array. That warning is the only protection, and matching entries in the two arrays are far apart in the source. The type array is a run of 26 "Integer" entries, two "byte[]", thirteen "Integer", three "byte[]", eight "Integer", two "byte[]" and two "Integer". Nobody can check that by eye against a list of names sixty lines higher.

The cause is that the type of each entry depends on what the name means, but the table stores it by position. Only seven names carry byte data: TxPlDpl, RxPlDpl, CurrentTXFreq, CurrentRXFreq, GetSubscriberID, GetReceiveTgId and GetTransmitTgId. Everything else in that row is read as "Integer". So the type array really says two things: "byte[] for these seven names" and "Integer for the rest". It spells that out as 56 positional strings that are easy to misalign.

Here is a concrete example of the failure. Suppose someone inserts a new Integer-valued name as the tenth entry and forgets the type array. The names array then has 57 entries and the types array still has 56. TxPlDpl moves to position 28 and picks up the "byte[]" that used to belong to RxPlDpl. RxPlDpl moves to position 29 and picks up "Integer", which was ChannelPersonality's type. Every later pairing is off by one, and the last name has no type at all. The compiler cannot see any of this, because the arrays are only strings. Under the new scheme the same insertion gives the new name "Integer", TxPlDpl and RxPlDpl still get "byte[]", and nothing else moves.

I am replacing the written-out type array for key 111 with a derivation. The row keeps its names array inline, exactly where it is now, and its type slot becomes null. After all three tables are assigned, the constructor finds the row whose key equals RULE_REAL_TIME_INIT_PACKET. It builds a new String array of the same length as the names. Each entry becomes "byte[]" if the name appears in a new constant list of byte-valued names, and "Integer" otherwise. The result goes into the row's type slot.

Because the 111 row is written as an Object array inside the Object[][] literal, the derived array lands in the same table object. Whatever reads m_cmdHandlerRulesTable later sees it. That reader is probably the base class, at session setup.

I thought about the more obvious rewrite: a single table of name/type pairs for the whole row. It reads well, but it means moving all 56 names into a new structure and then splitting it back into two arrays. That touches far more lines than the problem needs. It also keeps 56 copies of "Integer" that carry no information.

A second option keeps both arrays and only checks their lengths in the constructor. That would catch the insertion example above, but not a swap of two names, or a name moved within the row. Deriving the types from the names removes the positional pairing entirely, which is the actual weakness.

The byte list is a private static final String array, placed next to PARAM_STRING and PARAM_INTEGER, in the file's existing `new String[] { ... }` style. Its javadoc says that a new byte-valued entry in the row must also be listed there. A lookup is a simple linear scan over seven entries, done once per construction. It needs no new imports, and it avoids generics in a file that still boxes with new Integer. The scan uses String.equals, so the match is case-sensitive. That fits the names, which mix cases such as "getLocalSpeakerSource".

There are two edge cases to handle deliberately. First, a name in the byte list might not appear in the row, because of a rename or a typo on either side. Today such a slip would quietly type that entry as "Integer". So the builder counts how many names it typed as "byte[]". If the count differs from the length of the byte list, it throws IllegalStateException. Since the names in the row are unique, each list entry can match at most once, so equality means every listed name was found. Second, the table might contain no row for key 111. Then the apply step throws IllegalStateException naming the key, instead of returning with nothing derived. With the current table neither exception fires, so constructing the maker behaves as before. Both are construction-time signals, so a broken configuration fails on the first `new BrStatusPanelScreenMaker()` instead of when the packet is parsed.

The one caller I know of simply does `new BrStatusPanelScreenMaker()` and keeps the reference. It never touches the tables directly, so it compiles unchanged and receives an object whose tables hold the same values as today. The derived array for the current 56 names is, position by position, the array that is written out now. Positions 27 and 28 are byte[] (TxPlDpl, RxPlDpl). Positions 42 to 44 are byte[] (CurrentTXFreq, CurrentRXFreq, GetSubscriberID). Positions 53 and 54 are byte[] (GetReceiveTgId, GetTransmitTgId). Every other position is Integer. The key, the names, the failure code 2180 and the row order all stay as they are. No protocol or stored format changes.

Apart from the row itself, several comments become false and have to be mended. The file header says every row gives its types at matching positions, so it now notes that key 111 derives them after the table is built. The javadoc on RULE_REAL_TIME_INIT_PACKET no longer describes a written type array. It keeps the TxPlDpl, RxPlDpl and ChannelPersonality example in terms of derivation, and it says that adding a name only needs a byte-list entry when the value carries bytes. The constructor javadoc says the constructor assigns every table and setting, so it gains a sentence about the derivation step. The closing constructor comment says the tables "are only assigned at this point". It is reworded, and the call that fills in the types is placed just before it, ahead of LOG.exit, so that the enter/exit trace still brackets all the constructor's work.

The apply step reads super.m_cmdHandlerRulesTable into a local Object[][]. That field is probably declared as Object[][], since the constructor assigns a `new Object[][]` to it. The names are cast back to String[], which is how the row literal creates them. The two helpers that build the types and look up a name are static, because they depend only on the constant list. The apply step is an instance method because it works on the inherited field. I put these private helpers after registerAllRules, at the end of the class, so the constructor and rule registration stay next to each other as before.

A test should construct the maker and check the row for key 111. Its type array should have length 56, "byte[]" at zero-based indexes 26, 27, 41, 42, 43, 52 and 53, and "Integer" everywhere else. In other words, it should equal the array the current source writes out. A second case should call the builder with a names array that lacks one of the byte-valued names and expect IllegalStateException. A third should pass a names array with one extra Integer-valued name inserted early. Every original name should keep its type, confirming that nothing shifts.

@@ -2,7 +2,9 @@
  * Sets up the status panel screen by filling inherited GenericScreenMaker fields with three tables
  * keyed by integer rule keys, then binds the screen's sub-panel components to rule objects in
  * registerAllRules. The command handler table gives each key its method names, their parameter
- * types at matching positions, and a failure error code. The GUI listener table ties a trigger
+ * types at matching positions, and a failure error code; for the real-time init packet (key 111)
+ * the types are derived from the names once the table is built. The GUI listener table ties a
+ * trigger
  * (the "INI" string, the "X" string, or a component path) to a key, with an expected Boolean, a
  * condition method name and an action name. The updater table ties a key to a GUI method and a
  * string argument array. Every key used in the listener and updater tables has a row in the
@@ -59,6 +61,21 @@
      * RxFreq in the row for key 100.
      */
     private static final String PARAM_INTEGER = "Integer[]";
+    /**
+     * Method names in the real-time init packet (key 111) whose values arrive as raw bytes. Their
+     * parameter type is "byte[]"; every other name in that row is read as "Integer". A new
+     * byte-valued entry in the row must also be listed here, and every name listed here must
+     * appear in the row.
+     */
+    private static final String[] REAL_TIME_BYTE_ARRAY_PARAMS = new String[] {
+        "TxPlDpl",
+        "RxPlDpl",
+        "CurrentTXFreq",
+        "CurrentRXFreq",
+        "GetSubscriberID",
+        "GetReceiveTgId",
+        "GetTransmitTgId"
+    };
 
     /**
      * Key 99 fetches "deviceMode" as a single Integer. Its "INI" listener row has no condition or
@@ -92,10 +109,11 @@
      */
     private static final int RULE_RESET_DEVICE = 102;
     /**
-     * Key 111 owns the largest command row: 56 method names and 56 types matched by position. For
-     * example, the 27th and 28th names, TxPlDpl and RxPlDpl, line up with "byte[]", and the 29th,
-     * ChannelPersonality, lines up with "Integer". Adding or removing a name needs the same change
-     * at the same index in the type array.
+     * Key 111 owns the largest command row: 56 method names. Its type array is not written out;
+     * the constructor derives it from the names. For example, the 27th and 28th names, TxPlDpl
+     * and RxPlDpl, get "byte[]" because they are listed in REAL_TIME_BYTE_ARRAY_PARAMS, and the
+     * 29th, ChannelPersonality, gets "Integer". Adding, removing or reordering a name needs no
+     * matching change elsewhere, unless the new name carries bytes.
      */
     private static final int RULE_REAL_TIME_INIT_PACKET = 111;
     /**
@@ -157,7 +175,9 @@
             .getCssLogger(BrStatusPanelScreenMaker.class);
 
     /**
-     * Assigns every table and setting on inherited fields. The method names in the tables are
+     * Assigns every table and setting on inherited fields. After the command table is built, it
+     * fills in the type array of the real-time init packet row from that row's method names.
+     * The method names in the tables are
      * plain strings, so a renamed GUI or device method breaks only when those strings are
      * resolved, not at compile time.
      */
@@ -387,64 +407,8 @@
                         "getLocalSpeakerSource",
                         "AlternateDigitalInfrastructureLink"
                     },
-                    new String[] {
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "byte[]",
-                        "byte[]",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "byte[]",
-                        "byte[]",
-                        "byte[]",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "Integer",
-                        "byte[]",
-                        "byte[]",
-                        "Integer",
-                        "Integer"
-                    },
+                    // Types are derived from the names above once the table is built.
+                    null,
                     new Integer(2180)
                 },
                 {
@@ -741,10 +705,14 @@
                 },
             };
 
-        // Tables are only assigned at this point. A key is traced through all three by value; for
-        // example, 105 pairs TRANSMIT_INHIBIT_BTN with "m_window.lockWindow" in the listener
-        // table, expects ErrorData with code 2151 in the command table, and names
-        // updateTransmitterDisable in the updater table.
+        // The real-time init packet row lists only method names; its parameter types are derived
+        // from those names here, so both arrays always have the same length and order.
+        applyRealTimeInitPacketTypes();
+
+        // Apart from that derived row, tables are only assigned at this point. A key is traced
+        // through all three by value; for example, 105 pairs TRANSMIT_INHIBIT_BTN with
+        // "m_window.lockWindow" in the listener table, expects ErrorData with code 2151 in the
+        // command table, and names updateTransmitterDisable in the updater table.
         LOG.exit("BrStatusPanelScreenMaker");
     }
 
@@ -868,4 +836,57 @@
         LOG.exit("registerAllRules");
     }
 
+    /**
+     * Fills in the parameter types of the real-time init packet row (key 111) from its method
+     * names. Throws IllegalStateException if the command table has no row for that key.
+     */
+    private void applyRealTimeInitPacketTypes() {
+        Object[][] table = super.m_cmdHandlerRulesTable;
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (new Integer(RULE_REAL_TIME_INIT_PACKET).equals(row[0])) {
+                row[2] = buildRealTimeInitPacketTypes((String[]) row[1]);
+                return;
+            }
+        }
+        throw new IllegalStateException(
+            "No command handler row for key " + RULE_REAL_TIME_INIT_PACKET);
+    }
+
+    /**
+     * Returns one type per name, in the same order: "byte[]" for names listed in
+     * REAL_TIME_BYTE_ARRAY_PARAMS and "Integer" for all others. Throws IllegalStateException if
+     * any listed byte-valued name is missing from the given names.
+     */
+    private static String[] buildRealTimeInitPacketTypes(String[] names) {
+        String[] types = new String[names.length];
+        int byteArrayCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isByteArrayParam(names[i])) {
+                types[i] = "byte[]";
+                byteArrayCount++;
+            } else {
+                types[i] = "Integer";
+            }
+        }
+        if (byteArrayCount != REAL_TIME_BYTE_ARRAY_PARAMS.length) {
+            throw new IllegalStateException(
+                "Real-time init packet names match " + byteArrayCount + " of "
+                    + REAL_TIME_BYTE_ARRAY_PARAMS.length + " byte[] parameters");
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given real-time init packet name carries raw bytes.
+     */
+    private static boolean isByteArrayParam(String name) {
+        for (int i = 0; i < REAL_TIME_BYTE_ARRAY_PARAMS.length; i++) {
+            if (REAL_TIME_BYTE_ARRAY_PARAMS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
